When a feature probe fails, the system status reports only false for CFX, COM, Graph, NativeRegistry or SQLLink. An administrator cannot tell a missing native library from a wrong graphics-environment property, an unreachable SQL link server or an absent JDBC driver. Diagnosing a broken installation therefore means guessing. A second status report should run the same five probes under the same keys and give, for each one, either a success value or a readable reason for the failure. The existing true/false results and status map must keep behaving exactly as they do now.

Each probe in this class does something real and then throws away everything it learned except one bit. IsCFXEnabled and IsNativeRegistryEnabled catch the Throwable from System.loadLibrary and set rc to false. IsComEnabled does the same around the ComProxy constructor. IsGraphEnabled returns false for three different reasons: java.awt.graphicsenv is unset, it names some other class, or Class.forName threw an Exception. IsSQLLinkEnabled sets rCode to false either for error code 2306 or for a ClassNotFoundException on the driver. getSystemStatus then puts these five booleans into a Hashtable. The cause of each failure is already in hand at the point where it is dropped. That is the gap I want to close.

One option is to keep a reason in a static field next to each boolean. That is unsafe: two threads running the probes at once would overwrite each other's reasons, and the field would have to be read right after the matching call. Another option is to copy each probe into a second method that returns a string. That doubles the probe logic and lets the two copies drift apart. I prefer to move each probe body into a private method that returns null on success and a description on failure. The public boolean methods then become `return xFailure() == null;`, so one body decides both answers.

For CFX this gives cfxFailure, which catches the same Throwable as before. It now returns "Library CFXNeo could not be loaded: " plus a description of the throwable. The comment above IsCFXEnabled still holds: Throwable is still caught, so an UnsatisfiedLinkError still counts as disabled. For the native registry I track which library is being loaded. A local starts as "CFXNeo" and is set to "cfregistry" between the two loadLibrary calls, so the reason names the library that actually failed. As before, cfregistry is never attempted once CFXNeo fails. The comment "Both libraries must load; a failure on either one returns false" stays true.

For COM, comFailure wraps the same ComProxy construction and catches Throwable as before. The inline comment said that any exception "causes rc to be false", and rc no longer exists. I reword it to say the exception becomes the failure reason.

The Graph probe needs the most care. On Windows it still succeeds at once. When the property is null, the reason says it is not set and names Java2DSVGSupportClass. When the property is set to something else, the reason shows the actual value and the expected class. If Class.forName throws an Exception, the reason carries the class name and the exception. The old code called getContextClassLoader and stored the result in an unused local `cl`. That call has no effect, so I drop it while restructuring. The catch stays on Exception, not Throwable. An Error such as ExceptionInInitializerError still reaches the caller, just as it does today. I state that in the helper's comment rather than quietly widening the catch, because widening it would change what IsGraphEnabled does. The Javadoc above IsGraphEnabled stays accurate.

The SQL link probe has unusual semantics that I must keep exactly. A successful connection counts as enabled. So does any SQLException whose error code is not 2306. Only code 2306 or a missing driver class counts as disabled. So sqlLinkFailure starts with `failure` at null and sets it only in those two branches. For 2306 the reason names the host and port and describes the exception. For ClassNotFoundException it says the JDBC driver class could not be found and describes the exception. Its message is normally the class name, so the driver is named without a new literal. The finally block that closes any open connection stays untouched. The public two-argument IsSQLLinkEnabled keeps its signature and delegates. The no-argument overload now goes through a private sqlLinkFailure() that holds the localhost and "20002" default. The default then lives in one place, shared by the boolean method and the new report, and the comment about the port moves with it.

Failure messages need the throwable's message, which can be null. UnsatisfiedLinkError usually has one, but an arbitrary Throwable from the COM layer may not. A small describe helper returns the class name, followed by ": " and the message when the message is non-null. This avoids text like "null" in the report and always shows at least the kind of failure.

The new report runs the five helpers and stores each result under the keys getSystemStatus already uses: CFX, COM, Graph, NativeRegistry and SQLLink. A Hashtable cannot hold null values. So a success has to map to a real string, and I add a public constant STATUS_OK with the value "OK". None of the reason strings can equal it, since each starts with a description of the failing item. A caller can compare against the constant instead of testing for null. I return a Hashtable because getSystemStatus does, and the code that already reads that map as a Map will treat both the same way.

getSystemStatus itself stays as it is. It still calls the public boolean methods, which now delegate to the helpers. The booleans it stores are computed from exactly the conditions they were computed from before. Its Javadoc says every call reruns all five probes, including the COM object and the network connection. That remains true, and the new report behaves the same way, so its own comment says so. I do not merge the two reports into one pass that derives booleans from the reasons. getSystemStatus would keep the same contents, but changing its body is beyond what the task needs.

Take a Linux host where java.awt.graphicsenv is unset. Today IsGraphEnabled returns false and getSystemStatus holds Graph=false, with no hint why. After the change IsGraphEnabled still returns false and getSystemStatus is unchanged. The new report holds Graph="java.awt.graphicsenv is not set; it must name com.gp.java2d.ExGraphicsEnvironment". If the property instead names another class, the reason contains that class name too. That points straight at the misconfiguration.

Now take the SQL link probe against a server that refuses with error code 2306. Today IsSQLLinkEnabled() returns false. Afterwards it still returns false, and the report holds SQLLink="Cannot connect to SQL link server at localhost:20002: " followed by the exception's class name and message. If the server instead answers with some other SQL error, such as a bad login for user "foo", both today and afterwards the probe counts as enabled. The report then says "OK". That is deliberate, and the helper's comment says so, so nobody reads it as an oversight.

The native-registry and CFX helpers both load CFXNeo. When that library is missing, both lines of the report say so, which is correct: each feature depends on it. On Windows the Graph entry is always "OK", matching the boolean. Is64Bit, the OS flags and getServerInfo are not probes and stay as they are.

What depends on this class today keeps working. The regionMatches calls use isWindows, which is untouched. The status map is still built from the same booleans under the same keys. Is64Bit and isStandalone keep their current results. All public method names and signatures stay the same, and nothing existing changes visibility.

A test should check two things. First, every key from getSystemStatus also appears in the new report. Second, for each key the boolean is true exactly when the detail equals STATUS_OK. That equivalence is the contract the delegation is meant to guarantee. Where the environment allows, a test should set java.awt.graphicsenv to a wrong value on a non-Windows host and check that the Graph reason contains that value. It should also probe IsSQLLinkEnabled against a closed port and check that a failure reason names the host and port.

@@ -21,6 +21,11 @@
   
   private static final String	Java2DSVGSupportClass 	= 
       "com.gp.java2d.ExGraphicsEnvironment";
+
+  /**
+   * Value reported by getSystemStatusDetails for a probe that succeeded.
+   */
+  public static final String STATUS_OK = "OK";
   
   private static final int SQlLinkPort = 20001;
 
@@ -51,16 +56,17 @@
    * also counts as disabled.
    */
   public static boolean IsCFXEnabled() {
-
-    boolean rc = true;
+    return cfxFailure() == null;
+  }
+
+  private static String cfxFailure() {
     try {
       System.loadLibrary("CFXNeo");
     }
     catch (Throwable tLibraryProblem) {
-      rc = false;
-    }
-
-    return rc;
+      return "Library CFXNeo could not be loaded: " + describe(tLibraryProblem);
+    }
+    return null;
   }
   
   
@@ -86,35 +92,42 @@
    * Both libraries must load; a failure on either one returns false.
    */
   public static boolean IsNativeRegistryEnabled() {
-
-    boolean rc = true;
-    try {
-      System.loadLibrary("CFXNeo");
-      System.loadLibrary("cfregistry");
+    return nativeRegistryFailure() == null;
+  }
+
+  /**
+   * Names the first library that failed; cfregistry is not attempted once CFXNeo has failed.
+   */
+  private static String nativeRegistryFailure() {
+    String library = "CFXNeo";
+    try {
+      System.loadLibrary(library);
+      library = "cfregistry";
+      System.loadLibrary(library);
     }
     catch (Throwable tLibraryProblem) {
-      rc = false;
-    }
-
-    return rc;
+      return "Library " + library + " could not be loaded: " + describe(tLibraryProblem);
+    }
+    return null;
   }
 
   public static boolean IsComEnabled() {
-
-    boolean rc = true;
+    return comFailure() == null;
+  }
+
+  private static String comFailure() {
     try {
       // Instantiate an actual COM object instead of only loading the library;
-      // any exception here causes rc to be false
+      // any exception here is reported as the failure reason
       ComProxy diagnostics = new ComProxy("TypeViewer.PropInfoCOM.1",
                                           "inproc",
                                           "localhost",
                                           null, null, null, "CREATE", null);
     }
     catch (Throwable tLibraryProblem) {
-      rc = false;
-    }
-
-    return rc;
+      return "COM object TypeViewer.PropInfoCOM.1 could not be created: " + describe(tLibraryProblem);
+    }
+    return null;
   }
 
   /**
@@ -123,26 +136,35 @@
    * system class loader.
    */
   public static boolean IsGraphEnabled() {
-    boolean rc = false;
-	if( isWindows() )
-	{
-		return true;
-    }        
-		    
+    return graphFailure() == null;
+  }
+
+  /**
+   * Only Exceptions from loading the support class become a failure reason; Errors propagate
+   * to the caller.
+   */
+  private static String graphFailure() {
+    if( isWindows() )
+    {
+      return null;
+    }
+
     //For Unix, set and forget
     String env = System.getProperty("java.awt.graphicsenv");
-    if (env != null && env.equals(Java2DSVGSupportClass))  {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      ClassLoader systemcl  = ClassLoader.getSystemClassLoader();
-      try {
-        Class g2d = Class.forName( Java2DSVGSupportClass, true, systemcl);
-        rc = true;
-      }
-      catch (Exception e) {
-        rc = false;
-      }
-    }
-   return rc;
+    if (env == null) {
+      return "java.awt.graphicsenv is not set; it must name " + Java2DSVGSupportClass;
+    }
+    if (!env.equals(Java2DSVGSupportClass)) {
+      return "java.awt.graphicsenv is " + env + " but must name " + Java2DSVGSupportClass;
+    }
+    ClassLoader systemcl  = ClassLoader.getSystemClassLoader();
+    try {
+      Class g2d = Class.forName( Java2DSVGSupportClass, true, systemcl);
+    }
+    catch (Exception e) {
+      return "Class " + Java2DSVGSupportClass + " could not be loaded: " + describe(e);
+    }
+    return null;
   }
     
   public static boolean isWindows()
@@ -173,7 +195,16 @@
    */
   public static boolean IsSQLLinkEnabled(String sLinkServer,String port) 
   {
-    boolean  rCode =true;
+    return sqlLinkFailure(sLinkServer, port) == null;
+  }
+
+  /**
+   * Returns null when the probe counts as enabled: a successful connection or any SQL error
+   * other than 2306.
+   */
+  private static String sqlLinkFailure(String sLinkServer,String port) 
+  {
+    String failure = null;
     Connection con = null;
    
     try
@@ -188,12 +219,12 @@
     {
       int errorCode=sqle.getErrorCode();
       if(errorCode == 2306)  // Cannot connect to JDBC server. 
-        rCode = false;
-
+        failure = "Cannot connect to SQL link server at " + sLinkServer + ":" + port
+                  + ": " + describe(sqle);
     }
     catch(ClassNotFoundException cnfe)
     {
-      rCode = false;
+      failure = "JDBC driver class could not be found: " + describe(cnfe);
     }
     finally
     {
@@ -202,14 +233,18 @@
     }
     
     
-    return  rCode;
-    
+    return failure;
   }
   
   public static boolean IsSQLLinkEnabled()
   {
+     return sqlLinkFailure() == null;
+  }
+
+  private static String sqlLinkFailure()
+  {
      // Probes localhost on port "20002".
-     return IsSQLLinkEnabled("localhost","20002");
+     return sqlLinkFailure("localhost","20002");
   }
   
     private static void close(Connection con) 
@@ -232,4 +267,30 @@
     return results;
   }
 
+  /**
+   * Runs the same five probes under the same keys as getSystemStatus, but maps each key to
+   * STATUS_OK or to a description of why the probe failed. Every call runs all probes again.
+   */
+  public static Hashtable getSystemStatusDetails() {
+    Hashtable details = new Hashtable();
+    details.put("CFX", statusOf(cfxFailure()));
+    details.put("COM", statusOf(comFailure()));
+    details.put("Graph", statusOf(graphFailure()));
+    details.put("NativeRegistry", statusOf(nativeRegistryFailure()));
+    details.put("SQLLink", statusOf(sqlLinkFailure()));
+    return details;
+  }
+
+  private static String statusOf(String failure) {
+    return failure == null ? STATUS_OK : failure;
+  }
+
+  /**
+   * Class name of the throwable, followed by its message when there is one.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+  }
+
 }
